When the channel list is shown again, the news screen always jumps back to the first channel. This happens when the fragment's view is rebuilt and the channel request runs again, and when the activity is recreated. A reader who was on the third tab finds the first one selected. The scroll-to-top action then works on that first list, not the one they were reading.

The screen should reopen the channel that was current before, as long as that channel is still in the list. If there is no earlier channel, or it has disappeared, the first channel is shown as it is today.

Today showChannels builds a tab and a FragmentNewHotList for every channel. It then sets currentChannelId to the id of channelList.get(0) and hands a fresh ColumnPagerAdapter to the pager. A new adapter opens on page 0, and nothing moves the pager after that. So every successful display starts on the first channel, whatever the user had selected. currentChannelId is an instance field and ChannelPageListener keeps it up to date. The value is therefore still there when the channels are shown a second time on the same instance, but the assignment throws it away. After a full recreation the field is not saved at all.

It probably happens often in practice. The fragment lives in MainActivity as a static channelListFragment created once through newInstance. It will likely have its view torn down and rebuilt while the instance survives, and a fresh request, with its result going through showChannels, probably follows each rebuild. Each such rebuild resets the tab.

The fix is to let showChannels choose its starting page from the current channel instead of always using index 0. I add a small private helper that walks channelList and returns the index of the entry whose getChannelId() equals currentChannelId. It returns 0 when nothing matches. showChannels then sets currentChannelId from the entry at that index. After setAdapter it calls newsViewPager.setCurrentItem(startPosition, false) without animation, so the user does not see a swipe across the tabs. The call comes before channelTabs.setupWithViewPager, and setupWithViewPager selects the tab that matches the pager's current item, so the tab strip and the page agree.

I look up by channel id rather than remembering the page index. Channels come from the server or from Database, and their order or number can change between loads. An index could then land on a different channel, or fall off the end of a shorter list. An id either matches the same channel or matches nothing. When it matches nothing, the first channel is the sensible choice and keeps today's behaviour for that case.

currentChannelId is a plain int and starts at 0 before any channel has been shown. I can't treat 0 as "no channel", because a real channel could have id 0. So I add a boolean, currentChannelKnown. It is false until showChannels succeeds once, and the helper returns 0 right away while it is false. This keeps the very first display identical to now: page 0 with its channel current.

To survive recreation, I override onSaveInstanceState to put both currentChannelKnown and currentChannelId into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. This state belongs only to the fragment's own instance bundle. It touches no server protocol and none of the data stored in Database, and a missing key falls back to false, so an old bundle simply opens the first channel.

I set currentChannelId directly in showChannels rather than relying on ChannelPageListener to do it. That listener is added only after setCurrentItem, so it will not fire for the initial jump. That matches today, where the listener also never fires for the initial page 0. scrollToTop reads currentChannelId, so after a rebuild it now scrolls the list the user is actually looking at. onRefreshComments matches by id across all fragments and is unaffected. The empty-list branch does not touch the new state, so the database fallback and the reload text behave exactly as before.

Here are two examples. Say the channels are ids 3, 7 and 12, and the user has swiped to the second page, so ChannelPageListener has set currentChannelId to 7. The channels are then shown again. Today the code sets currentChannelId to 3 and the pager sits on page 0. With the new lines the helper returns 1, currentChannelId stays 7, and the pager and tab open on page 1. Now say the next load returns only ids 3 and 12. The helper finds no 7 and returns 0, so currentChannelId becomes 3 and page 0 opens, just as today.

Two comments become false and need mending. The currentChannelId javadoc says showChannels sets it to the first channel. The inline note says the first channel's id stays current because the adapter opens on page 0. Both will describe the kept channel and the first-channel fallback instead.

A test should pin down three things. A first display opens page 0. After selecting page 1 and showing the same list again, page 1 and its id are current. A list that no longer contains the saved id opens page 0 with that entry's id. A recreation test should check that the id and the flag round-trip through the saved bundle. It should also check that a channel id of 0 is restored as a real selection, not treated as "none".

@@ -78,10 +78,18 @@
     Activity activity;
     ChannelData channelData;
     /**
-     * Channel id of the page in view. showChannels sets it to the first channel,
-     * ChannelPageListener updates it, and scrollToTop reads it.
+     * Channel id of the page in view. showChannels keeps it when that channel is still in the
+     * list and otherwise sets it to the first channel; ChannelPageListener updates it, and
+     * scrollToTop reads it. It is saved with the instance state so the channel survives
+     * recreation.
      */
     int currentChannelId;
+
+    // currentChannelId是否已指向某个频道（首次展示前为false）
+    private boolean currentChannelKnown;
+
+    private static final String STATE_CURRENT_CHANNEL_ID = "state_current_channel_id";
+    private static final String STATE_CURRENT_CHANNEL_KNOWN = "state_current_channel_known";
 
     // 本次请求是否已转向数据库加载频道
     private boolean databaseFallbackSent;
@@ -95,6 +103,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonLog.logDebug(FragmentChannelList.class,"--onCreate");
+        if (savedInstanceState != null) {
+            currentChannelKnown = savedInstanceState.getBoolean(STATE_CURRENT_CHANNEL_KNOWN, false);
+            currentChannelId = savedInstanceState.getInt(STATE_CURRENT_CHANNEL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前频道，重建后重新打开该频道
+        outState.putBoolean(STATE_CURRENT_CHANNEL_KNOWN, currentChannelKnown);
+        outState.putInt(STATE_CURRENT_CHANNEL_ID, currentChannelId);
     }
 
     @Override
@@ -191,13 +211,17 @@
                 CommonLog.logDebug(getClass(), "初始化,channelId:fragmentNewsList==null");
             }
 
-            // The new adapter opens on page 0, so the first channel's id stays current until the
-            // page changes.
-            currentChannelId = channelList.get(0).getChannelId();
+            // Reopens the channel that was current before, if it is still in the list; otherwise
+            // the first channel becomes current.
+            int startPosition = findChannelPosition(channelList);
+            currentChannelId = channelList.get(startPosition).getChannelId();
+            currentChannelKnown = true;
 
             //设置适配器
             ColumnPagerAdapter pagerAdapter = new ColumnPagerAdapter(getChildFragmentManager(),fragments, titles);
             newsViewPager.setAdapter(pagerAdapter);
+            // 打开之前所在的频道页；setupWithViewPager按当前页选中对应标签
+            newsViewPager.setCurrentItem(startPosition, false);
             //设置缓存的数量为该数量
             newsViewPager.setOffscreenPageLimit(2);
 
@@ -230,6 +254,22 @@
                 reloadText.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the index of the channel whose id matches currentChannelId, or 0 when no channel
+     * has been current yet or that channel is no longer in the list.
+     */
+    private int findChannelPosition(List<ChannelData.ChannelListEntity> channelList) {
+        if (!currentChannelKnown) {
+            return 0;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i).getChannelId() == currentChannelId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
